The vertical task list always shows every entry it is given, so on a long list the only way to find a task is to scroll. Let a screen narrow the rows to entries whose name contains some text, ignoring case and surrounding spaces, with empty or missing text showing everything again. A tap must still report the entry's index in the full list, so existing listeners keep working. If the list is replaced or edited while narrowed, a full data-changed notification must bring the rows up to date. Screens that never narrow the list must see no difference.

At present the adapter ties rows to list entries one to one. `getItemCount` returns the size of `bizList`, or 0 when it is null, and `onBindViewHolder` reads `bizList.get(position)` directly. The click handler then passes that same `position` to the listener. Nothing stands between a row and its place in the list, so the adapter cannot show a subset.

A screen could narrow the list itself by assigning a shorter list to the public `bizList` field and notifying. The trouble is what taps would then mean: the listener gets an index into the short list, and the screen has to map it back to its own full list. That mapping belongs where row positions are turned into list indexes, which is here. So I keep `bizList` whole and let the adapter hold a second, private list, `shownIndexes`, with the list indexes of the matching entries in list order. Storing indexes rather than a copied list of `TaskBiz` objects means the number a listener needs is already at hand, even when two entries share a name.

Take three entries named "Road survey", "Water check" and "road repair". Today the count is 3 and tapping the last row reports 2. With the filter text " ROAD ", the text is trimmed and lowercased to "road", `shownIndexes` becomes 0 and 2, and the count is 2. The second row is at position 1, but its `listIndex` is 2, so it shows "road repair" and a tap reports 2. Had I left the click handler passing `position`, it would report 1, which is "Water check", and the wrong task would probably open.

While no filter is set, `shownIndexes` stays null. In that state `getItemCount` falls through to the existing return, null list included, and `listIndex` equals `position`. That is how I keep existing screens exactly as they are: no index list is built for them and no observer is registered on their behalf.

The public field is the awkward part. Any code can replace or edit `bizList` and then notify, and the indexes would go stale if they were computed only when the filter is set. Computing matches inside `getItemCount` would avoid that, but a layout pass may ask for the count repeatedly, and each call would walk every name. Instead I use a `RecyclerView.AdapterDataObserver` whose `onChanged` recomputes the indexes. The `RecyclerView` reacts to the same notification by scheduling a layout, so the indexes are fresh by the time rows are counted and bound, whichever observer runs first.

I register that observer only when a filter goes from empty to non-empty, and unregister it when the filter is cleared. Registering in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so that could break a caller for a feature it never uses. Setting the same filter twice returns early, which keeps registration balanced and avoids a pointless refresh. Moving from one non-empty filter to another touches neither call; the final `notifyDataSetChanged` triggers the recomputation through the observer.

There is one limit I have to state in the method's comment. The ranged notifications, such as `notifyItemInserted`, speak in row positions, and while a filter is set those differ from list indexes. Those notify methods are final in the base class, so the adapter cannot translate them. While filtered, callers have to use `notifyDataSetChanged`. Without a filter the ranged calls keep their current meaning.

Matching should follow what the user can read. The row text comes from `StringUtil.getString` with an empty fallback, so I put that call in one small helper and use it both for binding and for matching. An entry without a name then presumably yields an empty string and matches no filter, though what `StringUtil.getString` returns for a null name is worth checking. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. Chinese names have no case and simply match by substring.

For taps I keep the capture at bind time, only of the list index instead of the row position. If a tap arrives after the filter changed but before the rows are laid out again, the captured index still names the entry the user saw, because filtering never alters `bizList`. Looking a captured row position up in the new `shownIndexes` at that moment could hit a different entry or run past the end. The comment beside the listener call has to speak of the list index accordingly, and the header comment should mention the filter.

Tests should pin the example above: count 2, and a reported index of 2 for the second row. They should also cover null and blank text restoring the full count, text that matches nothing giving 0, and a null `bizList` with a filter set giving 0. Another case should replace `bizList` while filtered, call `notifyDataSetChanged` and check the new count. A last one should set, clear and set the filter again, since an unbalanced observer registration would throw there.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskBiz entries to a vertical list of rows that show each entry's name, and reports row
  * taps to an optional listener as list indexes. The list is a public field that holds the caller's
- * reference, so any code that replaces or edits it must notify the adapter.
+ * reference, so any code that replaces or edits it must notify the adapter. An optional name filter
+ * narrows the rows; taps report indexes into the full list either way.
  */
 package com.garralin.cloudquery_cqhxjs.dailytask.adapter;
 
@@ -16,7 +17,9 @@
 import com.garralin.cloudquery_cqhxjs.dailytask.bean.TaskBiz;
 import com.garralin.cloudquery_cqhxjs.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 调查任务垂直list
@@ -26,12 +29,30 @@
 
     public List<TaskBiz> bizList;
 
+    // Trimmed and in lower case. Empty while no filter is set.
+    private String nameFilter = "";
+
+    // Indexes into bizList of the rows on show, in list order. Null while no filter is set.
+    private List<Integer> shownIndexes;
+
+    // Registered only while a filter is set. bizList is edited from outside, so the matching
+    // entries are looked up again on each full notification.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownIndexes();
+        }
+    };
+
     public TaskVAdapter(List<TaskBiz> bizList){
         this.bizList = bizList;
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null){
+            return shownIndexes.size();
+        }
         // A null list is shown as empty.
         return bizList == null ? 0 : bizList.size();
     }
@@ -39,16 +60,18 @@
     @Override
     public void onBindViewHolder(TaskVViewHolder holder, final int position) {
 
-        // An empty string is passed as the fallback for the name.
-        holder.nameView.setText(StringUtil.getString(bizList.get(position).getName(),""));
+        // With a filter set, the row position is not the entry's place in bizList.
+        final int listIndex = shownIndexes == null ? position : shownIndexes.get(position);
+
+        holder.nameView.setText(getShownName(listIndex));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null){
-                    // The position is the one captured at bind time, so it indexes bizList only
+                    // The list index is the one captured at bind time, so it fits bizList only
                     // while the adapter is kept notified of changes.
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(listIndex);
                 }
             }
         });
@@ -62,6 +85,43 @@
         TaskVViewHolder holder = new TaskVViewHolder(view);
 
         return holder;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry. While a filter is set, row positions differ from list
+     * indexes, so changes to bizList must be announced with notifyDataSetChanged().
+     */
+    public void setNameFilter(String text){
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)){
+            return;
+        }
+        if (nameFilter.isEmpty()){
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter.isEmpty()){
+            unregisterAdapterDataObserver(filterObserver);
+            shownIndexes = null;
+        }
+        nameFilter = filter;
+        // With a filter set, filterObserver looks up the matching entries during this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes(){
+        List<Integer> indexes = new ArrayList<>();
+        int size = bizList == null ? 0 : bizList.size();
+        for (int i = 0; i < size; i++){
+            if (getShownName(i).toLowerCase(Locale.ROOT).contains(nameFilter)){
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private String getShownName(int listIndex){
+        // An empty string is passed as the fallback for the name.
+        return StringUtil.getString(bizList.get(listIndex).getName(),"");
     }
 
     private OnItemClickListener mOnItemClickListener ;
